A TransactionDataOrdinario whose F24 block is null cannot be checked safely. isSafeContribuente and isSafeAccessListaMovimenti throw NullPointerException instead of answering false, and so does reading any single section. Callers use these checks to decide whether they can go further, so a payment without the block should simply report that it has no sections. Setting a section on such a payment can keep failing as it does now.

The isSafe helpers exist so that a caller can ask before walking into a section. isSafeContribuente tests obj for null and then calls obj.getContribuente(), which dereferences f24O with no regard for whether it is there. The field starts as an empty F24O, so a fresh object is fine, but setF24O(null) leaves every pass-through accessor without a target. Jackson probably gets there too, since an explicit null under the f24O key is normally handed to the setter. The check then fails in a case it ought to answer.

Correcting only the two helpers that take the whole object would not be enough. F24OrdinarioDettaglioBean also calls isSafeErario, isSafeInps and the others with the result of the matching get method, so the exception comes from evaluating the argument, before the helper runs. The cause sits in the seven pass-through get methods, and that is where I want to solve it: they read through one small private method that hands back the current F24O, or an empty one when there is none. Every section of a new F24O is null, so each get method then gives null and the helpers work without any change to their conditions.

The obvious alternative is to have setF24O turn null into an empty F24O. It is shorter, but getF24O would stop returning the null that was set, and the f24O key, which the class's NON_NULL setting leaves out for a null field, would start to be written. I don't want a repair to a check to alter the output, so the field keeps whatever it was given and the empty F24O is never stored. The set methods stay as they are: writing into that temporary object would silently lose the value, whereas today's NullPointerException at least tells the caller that there is nothing to write into.

Take an object after setF24O(null). Today isSafeContribuente(obj) and getErario() both throw NullPointerException; afterwards the first gives false and the second gives null. For an object whose f24O holds a contribuente and no enti, isSafeContribuente gives true and isSafeAccessListaMovimenti gives false both before and after, because the get methods still read the stored F24O directly and return the same section instances. A caller that chains straight on from a section, such as getErario().getListaTributi(), still fails on a missing block, only one step later and in its own code.

A test should pin down that with a null f24O all seven get methods return null, both whole-object helpers return false, getF24O() is still null after those reads, and a set method still throws. A second case with a populated F24O should confirm that a section set through getF24O() comes back from the matching pass-through method. The comments on the field and on the helpers describe the throwing behaviour or list the false cases, so they have to be brought into line as well.

@@ -36,8 +36,9 @@
     // Kept as the string it was given; when unset it is left out of the output.
     @JsonProperty("amountCurrency")
     private String amountCurrency;
-    // Starts as an empty F24O so every pass-through accessor has a target; after setF24O(null),
-    // each of them throws NullPointerException. It is written under the key f24O.
+    // Starts as an empty F24O so every pass-through accessor has a target. After setF24O(null) the
+    // pass-through get methods give null, while the set methods throw NullPointerException, as
+    // there is nothing to write into. It is written under the key f24O.
     @JsonProperty("f24O")
     private F24O f24O = new F24O();
 
@@ -57,10 +58,17 @@
         this.f24O = f24O;
     }
 
+    // For the pass-through get methods only: the current f24O, or an empty one when it is null, so
+    // that every section reads as null. The empty one is not stored, so getF24O and the written
+    // output still show that f24O is missing; never write a section into the result.
+    private F24O sectionsToRead() {
+        return f24O != null ? f24O : new F24O();
+    }
+
     // Reads straight from the current f24O, so it sees changes made through the F24O returned by
-    // getF24O, and the reverse.
+    // getF24O, and the reverse. Gives null when f24O itself is null, like the get methods below.
     public DatiContribuente getContribuente(){
-        return f24O.getContribuente();
+        return sectionsToRead().getContribuente();
     }
 
     // Writes into the current f24O, so a later setF24O swaps out the whole set of sections, this
@@ -70,7 +78,7 @@
     }
 
     public ListModuloAltriEnti getEnti() {
-        return f24O.getEnti();
+        return sectionsToRead().getEnti();
     }
 
     public void setEnti(ListModuloAltriEnti enti) {
@@ -78,7 +86,7 @@
     }
 
     public ListModuloImuAltriTributi getImu() {
-        return f24O.getImu();
+        return sectionsToRead().getImu();
     }
 
     public void setImu(ListModuloImuAltriTributi listModuloImuAltriTributi) {
@@ -86,7 +94,7 @@
     }
 
     public ListModuloRegioni getRegioni() {
-        return f24O.getRegioni();
+        return sectionsToRead().getRegioni();
     }
 
     public void setRegioni(ListModuloRegioni regioni){
@@ -94,7 +102,7 @@
     }
 
     public ListModuloInail getInail(){
-        return f24O.getInail();
+        return sectionsToRead().getInail();
     }
 
     public void setInail(ListModuloInail inail){
@@ -102,7 +110,7 @@
     }
 
     public ListModuloErario getErario(){
-        return f24O.getErario();
+        return sectionsToRead().getErario();
     }
 
     public void setErario(ListModuloErario listErario){
@@ -110,7 +118,7 @@
     }
 
     public ListModuloInps getInps(){
-        return f24O.getInps();
+        return sectionsToRead().getInps();
     }
 
     public void  setInps(ListModuloInps inps){
@@ -197,12 +205,12 @@
     }
 
     // True only when obj is non-null and its f24O holds taxpayer data. The check goes through
-    // getContribuente, so it still throws if obj's f24O was set to null.
+    // getContribuente, so an obj whose f24O was set to null gives false as well.
     public static boolean isSafeContribuente(TransactionDataOrdinario obj) {
         return obj != null && obj.getContribuente() != null;
     }
 
-    // Works the same two-step way on the enti list: a null obj or a null enti gives false.
+    // Works the same way on the enti list: a null obj, a null f24O or a null enti gives false.
     public static boolean isSafeAccessListaMovimenti(TransactionDataOrdinario obj){
         return obj != null && obj.getEnti() != null;
     }
